Searching this list when it wraps text is needlessly roundabout. contains, indexOf and lastIndexOf are all inherited, so looking for one character walks an iterator and turns every character passed into an object before comparing it. The list is also read by position, yet it does not declare that, so library code that checks for fast positional access treats it, and any sublist of it, as a sequential list. Please make character searches over text work on the characters directly and have the list declare its positional access. Search results must stay the same for every argument, for text and stack frames alike.

The class extends AbstractList and presents either the characters of a CharSequence or the frames of a Throwable, reading the source afresh on each call. It supplies get and size, and takes its searching from the superclasses. That is correct, but it is the most general route there is, and for text it is a poor fit: the question "where is this character" becomes a walk over objects.

The cost comes from how the inherited methods work. AbstractList.indexOf opens a list iterator, asks hasNext, which calls size, then calls next, which calls get, and finally runs equals on what came back. Since get is declared to return Object, a char can only come back boxed as a Character. AbstractCollection.contains does the same through a plain iterator, and lastIndexOf does it backwards from the end. So every position passed costs a get call, a boxing and an equals, plus a size call when going forwards, where one charAt and one char comparison would do.

The second gap is the declaration. The class extends AbstractList and implements nothing further, although its whole interface is access by index. The JDK looks at RandomAccess in several places: Collections.binarySearch switches to an iterator-based search for large lists without it, and AbstractList.subList returns a sublist that carries the marker only when its parent does. Implementing RandomAccess fixes both at no cost in code. It is a visible change for anything that tests for the interface, but only in which strategy gets picked, not in the elements seen.

Is the marker honest? For String and StringBuilder, charAt is constant time. An unusual CharSequence may be slower, and for frames the cost of a lookup depends on code elsewhere, which I still have to check. Even in a bad case the marker should not make a full walk worse, because the iterator AbstractList hands out calls get with an increasing index anyway. An index loop makes the same get calls and usually asks for the size less often.

For the search I take the direct path only when kind is 0 and the argument is a Character. It is tempting to go further and return -1 at once for any other argument over text, since a null or a String never matches a character. But the inherited code calls equals on the argument, not on the element, so an argument of some class with a lenient equals can match a Character today. Returning -1 early would change that answer. Handing every other argument to super.indexOf or super.lastIndexOf keeps it, and such searches are rare enough that their speed hardly matters.

Another route would be to call toString on the sequence and let String.indexOf do the work. That is short, but it copies the text when the source is a StringBuilder, and the class comment promises that nothing is copied. Overriding iterator instead would speed up more operations, but the elements would still be boxed, and I would have to reproduce the inherited iterator's failure behaviour. A plain loop over charAt is the smallest thing that removes the waste.

Take the text "abcb". Today indexOf('b') boxes 'a' and then 'b' and returns 1; lastIndexOf('b') starts at the end, boxes one character and returns 3. With the direct loops the answers are again 1 and 3, reached by comparing chars, with only the argument boxed by the caller. contains('z') passes all four positions either way and gives false. contains("b"), with a String argument, goes through the inherited search and remains false, as does indexOf(98) at -1, because an Integer does not equal a Character.

The edges hold up. Empty text has length 0, so the forward loop never runs, the backward loop starts at -1 and does not run either, and both return -1. A list built on a null sequence throws NullPointerException from a search today, as soon as the size is asked for, and the direct path throws the same when it calls length. The direct loop reads the length once at the start, where the iterator asks again at every step. That differs only if the text is changed by someone else during the search, a case in which neither form promises a useful answer.

contains becomes a test on indexOf, so the choice of path is made in one method rather than two. For frames, and for arguments over text that are not a Character, this swaps the plain iterator for the list iterator. Both visit the same positions in the same order and compare in the same way, null included, so the result is the same. The class comment gains two sentences, because the marker and the two search routes are things a reader should learn at the top.

A test should compare the three methods with those of an ArrayList holding the same characters: first, last, repeated and absent characters, empty text, and arguments of null, a String and an Integer. One more case should use an argument whose equals accepts a Character, since that is what the fallback protects. I would also assert that the list and its sublist are both RandomAccess, and that searching for a frame taken from the list finds it at the expected index.

@@ -4,7 +4,9 @@
  * read the sequence directly. For a Throwable they call the reflective methods bwb.b and bwb.c on
  * the object bwb.a, passing the throwable and, for get, the index. Nothing is copied, so each call
  * reads the source as it is then. As an AbstractList, add and set throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The list is RandomAccess, since every element is read by its
+ * index. Searching a CharSequence for a Character compares the chars in place; every other search
+ * is left to AbstractList.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.Objects;
+import java.util.RandomAccess;
 
-public final class ThrowableStackTraceList extends AbstractList {
+public final class ThrowableStackTraceList extends AbstractList implements RandomAccess {
     public final int kind;
     public final Object source;
 
@@ -26,6 +29,11 @@
     public ThrowableStackTraceList(Throwable target) {
         this.kind = 1;
         this.source = target;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -62,6 +70,42 @@
         }
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object element) {
+        // Kind 0 holds a CharSequence. An argument that is not a Character goes to the inherited
+        // search, which asks the argument's own equals about each element.
+        if (this.kind != 0 || !(element instanceof Character)) {
+            return super.indexOf(element);
+        }
+        CharSequence charSequence = (CharSequence) this.source;
+        char wanted = ((Character) element).charValue();
+        int length = charSequence.length();
+        // Example: on "abcb", 'b' is found at 1.
+        for (int i = 0; i < length; i++) {
+            if (charSequence.charAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object element) {
+        // The same split as in indexOf.
+        if (this.kind != 0 || !(element instanceof Character)) {
+            return super.lastIndexOf(element);
+        }
+        CharSequence charSequence = (CharSequence) this.source;
+        char wanted = ((Character) element).charValue();
+        // Example: on "abcb", 'b' is found at 3.
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (charSequence.charAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final int size() {
         int kind = this.kind;
